When the server answers a cart removal with a status that is not true, the loader disappears, the item stays and the shopper is told nothing. Show an error dialog in that case, so a refused removal is not mistaken for a missed tap.

In the removal observer, the `Resource.Success` branch calls `handleLoadingGifContinue(false, true, ...)` before it looks at the status, and all the refresh work sits inside the status check, which has no `else`. A request that reaches the server but is refused therefore ends in silence. `Resource.Failure` at least shows a toast, so the refused case is the only finished outcome without feedback. The shopper sees the loader come and go with the item still in the cart, and will probably tap remove again.

I add the missing `else` and call `showAlertDialog` with `R.string.error` as the title and `R.string.someting_went_wrong` as the text. The misspelled resource name is the existing one, so I keep it. A dialog suits this better than a toast because the item the shopper wanted gone is still there, and that deserves an acknowledgement. I considered showing the server's own message, but the success path reads only `result.result` and `result.status`, and whether the removal response carries a usable message still has to be checked. The generic text is correct either way.

With a status of "false", `toBoolean()` gives false: today the loader is hidden and nothing else happens, while with the new branch the loader is hidden and the error dialog opens. With "true", the refresh runs through `checkItemSizeAndUpdateShipping` exactly as before and no dialog appears. The okay handler is empty, because the cart has not changed and there is nothing to reload or undo.

The comment above the loader call describes the refused case as only ending loading and leaving the cart alone, so it has to mention the dialog too. A test should pin down that a "false" status hides the loader, opens one dialog and leaves `items` untouched, and that a "true" status opens none. It should also refuse two removals in a row: the view model probably publishes a loading state before each answer, but if it does not, a newly registered observer could receive the previous refusal again.

@@ -168,7 +168,7 @@
             when (it) {
                 is Resource.Success -> {
                     // The loader is hidden before the status check, so a response whose status is
-                    // not true ends loading and leaves the cart as it was.
+                    // not true ends loading, leaves the cart as it was and shows an error dialog.
                     handleLoadingGifContinue(
                         false, true,
                         getString(R.string.checkout)
@@ -274,6 +274,17 @@
                                 result.status,
                                 null
                             )
+                        )
+                    } else {
+                        // The item is still in the cart, so the shopper is told that the removal
+                        // did not go through. Dismissing the dialog does nothing else.
+                        showAlertDialog(
+                            getString(R.string.error),
+                            getString(R.string.someting_went_wrong),
+                            object : OkayClickListener {
+                                override fun onOkayClick() {
+                                }
+                            }
                         )
                     }
                 }
